When a two-colour piece is exploded while it still has both colours, partners get nothing for it: the piece contributes no progress, even if partners are waiting for one or both of its colours. Only a piece already reduced to a single colour counts. A player who blasts a fresh double piece therefore loses a collection that the board appears to offer.

Exploding such a piece should credit each of its colours that has a partner in the level, once per piece, with icons that can be told apart as they leave. Pieces with one colour left should collect exactly as they do now.

Collection in this class depends on a single remaining colour. `explode` sets `active` and `activeType` only when `colorCount` is 1, and `flyToCollect` returns straight away if `activeType` is null or `active` is false. A piece that explodes with `colorCount` at 2 therefore reaches `flyToCollect` with nothing to send and goes on to `super.explode()`. The comment in `explode` says as much, so this is a gap in the rule itself and not a slip in one condition.

Take a piece with `firstType` set to `eleA` and `secondType` set to `eleB`, in a level whose `partnerMap` has entries for both codes. Today its explosion with both colours left creates no icon and raises no progress. With the new rule, an `eleA` icon starts after 0.2 seconds and an `eleB` icon after 0.35 seconds, and on arrival each one adds 1 to its own role's `progress`, provided that the role is present then. If `partnerMap` has an entry only for `eleB`, the `eleA` call sends nothing and the `eleB` icon starts after the usual 0.2 seconds.

The simplest idea would be to set `active` and `activeType` for the two-colour case too, but `activeType` holds one colour, so one half of the pair would still be lost. Calling `flyToCollect` twice and swapping `activeType` in between is worse, because the action that runs at the end of the flight reads `activeType!!.code` at that moment. Both icons would then credit whichever colour was written last. I prefer to move the flight into a private function that takes the colour as a parameter, and to leave `active` and `activeType` with their present meaning of one remaining colour.

That lookup at the end of the flight has to use the parameter as well. In the two-colour case `activeType` is still null, so keeping `activeType!!` would throw when the first icon lands. For a one-colour piece the parameter is the value that `activeType` had when the flight began, so the same role is credited as before.

Both icons start from the same stage position, so with equal delays one would cover the other until they part. A later start for the second icon solves this without my having to guess a pixel offset for the piece. The flight function returns whether it really sent an icon, so the extra 0.15 seconds applies only when there is a first icon to wait for. The second icon lands a little later than a single one does today. If the end-of-level check reads partner progress on a fixed timer, that timing still has to be checked.

The other risk is crediting a colour twice. I do not want to assume that `super.explode()` always takes the piece off the board, since an obstacle on top of the piece might probably absorb the hit. A private flag therefore records that the pair has been handled. A second two-colour explosion does nothing more for the partners, and `flyToCollect` also returns once the flag is set, so a pair that is later reduced to one colour is not counted again. The flag is set only on the new path, so a piece that was reduced to one colour before it exploded never meets it.

`flyToCollect` keeps its name, its visibility and its empty parameter list, so other callers compile as before. For a one-colour piece it still checks `active` and `partnerMap`, and it still uses the 0.2 second delay. The class comment needs a sentence about the two-colour explosion, and the comment in `explode` has to say where the pair is collected.

A test should explode a two-colour piece with partners for both colours and expect one icon per colour and one step of progress for each role. It should repeat this with a partner for only one colour, and with `partnerMap` null, where no icon may appear. It should also explode the same piece twice and expect no further progress, and confirm that a one-colour piece still sends a single icon for its remaining colour.

@@ -5,6 +5,7 @@
  * absorb or explode with one colour left sets active and activeType to the remaining colour.
  * flyToCollect then sends an icon of that colour to the partner role in bottomPanel and raises the
  * role's progress. removeIfSettled and explode both call flyToCollect before the base behaviour.
+ * An explode with two colours left collects both of them, once per piece.
  */
 package game.element
 
@@ -33,6 +34,10 @@
      * The colour that is left, taken from whichever of firstType or secondType is still non-null.
      */
     var activeType: ElementType? = null
+    /**
+     * Set once an explode has collected both colours, so that neither is credited a second time.
+     */
+    private var pairCollected: Boolean = false
 
     override fun initDrawer() {
         drawer = DoubleAnimator(this)
@@ -63,15 +68,32 @@
     }
 
     fun flyToCollect() {
-        // The method exits unless activeType is set, active is true, partnerMap has an entry for
-        // the colour code and an icon is created.
+        // The method exits unless activeType is set, active is true and the pair was not collected.
         val type = activeType ?: return
+        if (!active || pairCollected) return
+        flyColorToCollect(type, 0.2f)
+    }
+
+    private fun flyPairToCollect() {
+        if (pairCollected) return
+        pairCollected = true
+        val first = firstType
+        val second = secondType
+        var startDelay = 0.2f
+        // Both icons start at the same spot, so the second one leaves a little later.
+        if (first != null && flyColorToCollect(first, startDelay)) startDelay += 0.15f
+        if (second != null) flyColorToCollect(second, startDelay)
+    }
+
+    /**
+     * Returns false when partnerMap has no entry for the colour code or no icon is created.
+     */
+    private fun flyColorToCollect(type: ElementType, startDelay: Float): Boolean {
         val board = board
-        if (!active) return
-        if (board.levelData.partnerMap == null) return
-        if (board.levelData.partnerMap[type.code] == null) return
+        if (board.levelData.partnerMap == null) return false
+        if (board.levelData.partnerMap[type.code] == null) return false
         val stagePos = localToStageCoordinates(Vector2())
-        val icon = ElementIconFactory.createIcon(type) ?: return
+        val icon = ElementIconFactory.createIcon(type) ?: return false
         icon.setPosition(stagePos.x, stagePos.y)
         // The icon is placed in stage coordinates and added straight to the stage.
         context.stage.addActor(icon)
@@ -85,13 +107,13 @@
         }
         val move = f_2.j(target.x, target.y, 0.15f, false, 0.7f, Interpolation.pow2In)
         icon.addAction(Actions.sequence(
-            Actions.delay(0.2f),
+            Actions.delay(startDelay),
             Actions.parallel(move, Actions.scaleTo(0.6f, 0.6f, 0.7f)),
             Actions.run {
                 val rolePanel = context.context.bottomPanel
                 // The role is looked up again when the flight ends; progress is skipped if no role
                 // is present then.
-                val r = rolePanel.roleActors[activeType!!.code] as PartnerPanel.PartnerRole?
+                val r = rolePanel.roleActors[type.code] as PartnerPanel.PartnerRole?
                 if (r != null) {
                     r.progress++
                     r.refreshProgress()
@@ -99,6 +121,7 @@
             },
             Actions.removeActor()
         ))
+        return true
     }
 
     override fun removeIfSettled() {
@@ -147,8 +170,11 @@
     }
 
     override fun explode() {
-        // With two colours left, active stays false, so flyToCollect below does nothing.
-        if (colorCount == 1) {
+        // With two colours left, active stays false, so flyToCollect below does nothing and both
+        // colours are collected here instead.
+        if (colorCount == 2) {
+            flyPairToCollect()
+        } else if (colorCount == 1) {
             active = true
             activeType = if (firstType == null) secondType else firstType
         }
